The payment sheet component keeps its context, publishable key supplier, product usage and module as plain public fields. The logging flag and the second key supplier are only held inside wrapped references. Code that holds the component, such as the builder, cannot read them back. They should be exposed the same plain way.

The constructor stores four of its inputs directly: context, publishableKeyProvider (from function0), productUsage and module. Two inputs are handled differently. The Boolean bool only reaches enableLoggingRef through s5.e_2.a, and function02 only reaches challengeRef the same way. Nothing else keeps them. The builder and factory take the component itself, so they probably lean on these public fields. Today they can get the publishable key supplier directly but have no plain way to get the logging flag or the second supplier.

I will add two public final fields following the existing pattern. enableLogging is a Boolean that holds bool exactly as passed in. challengeKeyProvider is a Function0<String> that holds function02, the same way publishableKeyProvider holds function0. I am not unwrapping enableLoggingRef or challengeRef. That would depend on how s5.e_2 stores its value, and the raw inputs are already at hand in the constructor. Keeping bool as a Boolean rather than a primitive also avoids unboxing, which would fail if a caller ever passes null. It keeps the stored value identical to what the caller gave.

The assignments go next to the other four at the top of the constructor, so every final field is set before anything else runs. The graph wiring stays in its current order and is otherwise unchanged. The constructor's doc comment currently says function02 is wrapped only into challengeRef. That becomes false, so I will reword it to say function02 feeds both challengeKeyProvider and challengeRef, and that bool is kept as enableLogging as well as wrapped into enableLoggingRef. The constructor signature does not change, so existing construction sites keep compiling.

Take bool = Boolean.TRUE and function02 = some supplier f. Today the only holders are enableLoggingRef and challengeRef, both opaque. Afterwards, component.enableLogging is Boolean.TRUE and component.challengeKeyProvider is the very instance f. If bool is Boolean.FALSE, enableLogging is Boolean.FALSE. A test should check identity, not equality, for both fields. It should also check that publishableKeyProvider and challengeKeyProvider stay distinct when different suppliers are passed.

@@ -23,6 +23,10 @@
     public final Function0<String> publishableKeyProvider;
     public final Set<String> productUsage;
     public final u_2 module;
+    // The logging flag exactly as passed to the constructor; enableLoggingRef wraps the same value.
+    public final Boolean enableLogging;
+    // The second key supplier, kept next to publishableKeyProvider; challengeRef wraps the same instance.
+    public final Function0<String> challengeKeyProvider;
     public FactoryProvider factoryProvider;
     public w5.a_2<CoroutineContext> workContextProvider;
     public s5.e_2 enableLoggingRef;
@@ -41,14 +45,17 @@
     public w5.a_2<com.stripe.android.payments.k_2> transactionProvider;
 
     /**
-     * function0 feeds both publishableKeyProvider and functionRef, while function02 is wrapped
-     * only into challengeRef.
+     * function0 feeds both publishableKeyProvider and functionRef, while function02 feeds both
+     * challengeKeyProvider and challengeRef. bool is kept as enableLogging and also wrapped into
+     * enableLoggingRef.
      */
     public PaymentSheetComponent(u_2 module, f1.d_2 workContextModule, f1.a_2 loggerModule, Context context, Boolean bool, Function0 function0, Function0 function02, Set set) {
         this.context = context;
         this.publishableKeyProvider = function0;
         this.productUsage = set;
         this.module = module;
+        this.enableLogging = bool;
+        this.challengeKeyProvider = function02;
         // Created first from this; FactoryProvider only stores the reference and reads self when
         // get is called, and the field initializer has already set self.
         this.factoryProvider = new FactoryProvider(this);
